In the layout loader, the parsing of the result and tama table column lists is written out four times. Each copy splits a comma-separated value and copies the numbers into the matching array by index. The copies can drift apart whenever the parsing rules change. I want the parsing done once, with exactly the current behaviour kept, including how partial, overlong and malformed lists are handled.

Today `load()` reads `result_width`, `result_order`, `tama_width` and `tama_order` with four blocks that are the same apart from names. Each checks the string for null, splits it on commas and writes `Integer.parseInt(parts[i])` into the field array at index i. There is no length check. A short list overwrites only its leading entries. A list longer than the array throws `ArrayIndexOutOfBoundsException`, and a non-numeric entry throws `NumberFormatException`. The surrounding `catch (Exception e)` turns either one into a `false` return. The comment that explains this sits only in the first block, so the other three rely on the reader assuming they behave the same.

I plan to move the loop into one private static method that takes the raw string and the target array. It returns at once on null and otherwise does exactly what each block does now. The four call sites become one line each. The method throws the same unchecked exceptions from the same place. That means entries copied before a failure keep their new values, and the catch still produces `false`, just as the javadoc of `load()` promises. The explanatory comment moves onto the helper, where it now covers every caller.

The myset pair is left as it is on purpose. The myset_order loop records `order3index` while it parses. The myset_width loop clamps the entry at that position to its default. Routing myset_order through the helper would mean scanning the array afterwards. That scan would also find 3 in the untouched default identity order when the key is missing, so the width clamp would apply where today `order3index` stays -1 and nothing is clamped. That is a real behaviour change, so those two stay hand-written. The three identical loops in `save()` are a separate piece of duplication, and I keep this change to the loading side.

Two examples show the behaviour stays the same. With `result_width=30,40`, both old and new code set entries 0 and 1 to 30 and 40 and keep the defaults 96 and onward from index 2. With `tama_order=0,1,2,3,4,5`, both assign indices 0 to 4 and then throw at index 5, because `tama_order` has five entries. `load()` prints the stack trace and returns false, and myset values are not parsed in either version, because the exception leaves the try block before them. An empty value such as `border`-style `tama_width=` splits to a single empty string, and `parseInt` throws in both versions.

The getters still return the same array objects, because the helper writes into the field arrays in place and never replaces them. The table classes that call `getResult_order()`, `getTama_width()` and the others therefore see the same data. A test should load a file with a short list, an overlong list and a non-numeric entry for each of the four keys. It should check the resulting arrays and the boolean result, and confirm that the myset width clamp still does nothing when myset_order is absent.

@@ -138,33 +138,10 @@
 			if (border3 != null) {
 				this.border3 = Integer.parseInt(border3);
 			}
-			if (result_width != null) {
-				// Values split on commas are copied by index into the default array. "30,40" sets
-				// entries 0 and 1 and leaves the rest at their defaults, and a list longer than
-				// the array throws, which the catch below turns into false.
-				String[] parts = result_width.split(",");
-				for (int i = 0; i < parts.length; i++) {
-					this.result_width[i] = Integer.parseInt(parts[i]);
-				}
-			}
-			if (result_order != null) {
-				String[] parts = result_order.split(",");
-				for (int i = 0; i < parts.length; i++) {
-					this.result_order[i] = Integer.parseInt(parts[i]);
-				}
-			}
-			if (tama_width != null) {
-				String[] parts = tama_width.split(",");
-				for (int i = 0; i < parts.length; i++) {
-					this.tama_width[i] = Integer.parseInt(parts[i]);
-				}
-			}
-			if (tama_order != null) {
-				String[] parts = tama_order.split(",");
-				for (int i = 0; i < parts.length; i++) {
-					this.tama_order[i] = Integer.parseInt(parts[i]);
-				}
-			}
+			copyCsvInts(result_width, this.result_width);
+			copyCsvInts(result_order, this.result_order);
+			copyCsvInts(tama_width, this.tama_width);
+			copyCsvInts(tama_order, this.tama_order);
 			// Order is parsed before widths because the width clamp needs the view position of
 			// model column 3. A value of -1 means column 3 was not found, and then nothing is
 			// clamped.
@@ -202,6 +179,22 @@
 	}
 	
 	/**
+	 * Values split on commas are copied by index into target. "30,40" sets entries 0 and 1 and
+	 * leaves the rest at their defaults. A null value leaves target untouched. A list longer than
+	 * target or a non-numeric entry throws, which the catch in load turns into false; entries
+	 * copied before that keep their new values.
+	 */
+	private static void copyCsvInts(String value, int[] target) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			target[i] = Integer.parseInt(parts[i]);
+		}
+	}
+	
+	/**
 	 * Does nothing before the main frame exists. mkdir creates only the last directory level.
 	 */
 	public void save() {
